The comment moderation screen forgets where the moderator was whenever Android recreates it, for example on rotation, a language switch or a return after the process was killed. It reopens on page 1 with every filter cleared, and the list jumps back to the top. A moderator who was working through page 3 of rejected comments for one article has to find that view again by hand. The screen should come back on the same page, with the same article, user, content, state and keyword filters, and scrolled near the same comment. A filter chosen afterwards should still start again from page 1.

The activity keeps its whole view of the data in plain fields. Those fields are `currentPage`, `totalPages`, `totalRecords`, `artId`, `uid`, `content`, `state` and `keyword`, and `getDatas` puts most of them straight into `ApiUrls.articleCommentListUrl`. Their initial values are 1, 0, 0, three empty strings, -999 and an empty keyword. Nothing writes them into a Bundle, and `onCreate` only forwards `savedInstanceState` to the base class. When the system destroys and recreates the activity, the new instance starts from those initial values. `setContenViewAndDatas` reads `minisnsId` from the intent again, which survives, but nothing else comes back. So the first `getDatas` at the end of `initViews` asks for page 1 with no filter at all.

Take a concrete case. The moderator has chosen article "123" with state 0 in the filter screen and paged forward to page 3. `onActivityResult` set `artId` to "123" and `state` to 0, and the next-page listener moved `currentPage` to 3. After a rotation today, the recreated instance builds its URL from page 1, artId "", uid "", content "", state -999 and keyword "". That is the unfiltered first page. With the change, the same rotation gives page 3, artId "123", state 0 and the other filter values as they were, and the list is scrolled back to roughly the comment the moderator was looking at.

The natural place to save is `onSaveInstanceState`. It writes the paging counters, the five filter fields and the list's scroll position under private keys. Restoring is the awkward part. The first load fires at the end of `initViews`, and `BaseActivity.onCreate` probably runs `setContenViewAndDatas` and then `initViews` from inside `super.onCreate`. The comment in `setContenViewAndDatas` already says `minisnsId` must be read there because `initViews` ends with `getDatas`. The restored filters have the same constraint, because they also have to be in place before that first request is built.

`onRestoreInstanceState` is the framework's own hook, but it runs after `onStart`. The first request would already have gone out with the defaults by then, and restoring there would mean a second, wasted load. So I keep the Bundle in a field in `onCreate` just before `super.onCreate` and drop it right after. `setContenViewAndDatas` calls a small restore method that reads from that field next to the `minisnsId` line. This keeps the existing rule intact: everything the list URL depends on is settled before `initViews`, and there is still exactly one initial request.

The four string filters need care. `onActivityResult` assigns three of them, `artId`, `uid` and `content`, from `getStringExtra`, which returns null when the filter screen leaves an extra out, so after a filter result any of those three can be null. `Bundle.putString` accepts null, and plain `getString` hands null back. The restore therefore reproduces exactly what the previous instance held. I guard each read with `containsKey` so that a Bundle without our keys leaves the field at its initial value instead of turning it into null. `getString(key, default)` would also be wrong here, because it replaces a stored null with the default. `state` uses `getInt` with -999, which matches the field's initial value and the default `onActivityResult` uses. `currentPage` is clamped to at least 1, since page 0 has no meaning in the URL or in `updatePageControls`.

`totalPages` and `totalRecords` are restored as well, even though the reply will probably overwrite them. The prev and next listeners change `currentPage` and call `getDatas`. If they consult the totals before the first reply lands, they should see the values that belong to the restored page, not 0. That is probably how they work, but it still has to be checked. Restoring the totals costs nothing either way.

Scroll position is the other half of "where the moderator was". The comments themselves are not saved. `Comment` is not known to be Parcelable, and the page is cheap to fetch again. So the list is empty until the reply arrives, and the position can only be applied after that. The one hook this activity offers is `updatePageControls`, which the list load callback calls once it has handled a reply. I save `getFirstVisiblePosition` and the first child's top offset minus the list's top padding, and only when `commentList` is not empty, since an empty list has nothing worth returning to. On restore they become a pending position. `updatePageControls` ends by applying that position once with `setSelectionFromTop` and then clearing it, so later page loads behave exactly as they do now.

That pending position needs a few guards. The restored page may come back shorter than before, because comments get deleted or rejected by other moderators. I clamp to `getCount() - 1`, and the footer is part of that count. If the count is 0, nothing is applied, but the pending value is still cleared so it cannot fire on some later, unrelated page. `setSelectionFromTop` called before layout is remembered by the ListView and applied on its next layout pass. It therefore does not matter much whether the callback calls `updatePageControls` before or after it notifies the adapter, although it probably notifies first.

A filter result can arrive right after a recreation. The filter screen was started with `startActivityForResult`, and `onActivityResult` runs after `onCreate`. In that case the restored page and filters are overwritten by the new choice and `currentPage` goes back to 1, which is the documented behaviour. A scroll offset that belonged to the old page would be wrong for the new one, though. So a successful filter result also clears the pending scroll. The extra initial load that `onCreate` plus `onActivityResult` cause in that sequence already happens today, and I leave it alone.

`selectedPosition` is package-visible and probably belongs to the item listeners, which pick a comment and open a menu. Its meaning outside this activity is not settled, and a dialog that referred to it does not survive recreation anyway. So I leave it out of the saved state rather than restore an index into a list that is empty at that moment.

Nothing about the requests changes. The URLs are built by the same `ApiUrls` calls with the same parameters. The only difference is which values those fields hold after a recreation. A fresh launch has no saved Bundle, so the restore method returns immediately and the first URL is exactly what it is today, with page 1, empty strings and state -999. The moderation actions and `updateCommentState` are untouched.

Several comments become inaccurate and need mending. The class header describes where the fields come from, so it gains a sentence about recreation. The note in `initViews` about the first load should say that it uses the restored page and filters. The note in `setContenViewAndDatas` explains read order and should now cover the restored state too. `onActivityResult` gets a line explaining why it drops the pending scroll.

A test should recreate the activity after a filter result and a page change, for example with artId "123", state 0 and page 3. It should then assert that the first list URL carries page 3, artId 123 and state 0, not page 1 and state -999. A second case should save while `artId` is null and check that it comes back as null. A third should restore a scroll position beyond the reloaded list and check that it is clamped, not thrown away with an error. A fourth should deliver a filter result straight after recreation and check that the request goes to page 1 and the list does not jump to the old offset.

@@ -5,7 +5,9 @@
  * change those fields and reload. Item click listeners in this package receive the activity and
  * reach updateCommentState, which maps a menu label to an action. Each moderation action sends a
  * GET to the same check-out URL with a state code, and CommentStateUpdateCallback gets the
- * comment's position and that code.
+ * comment's position and that code. When the activity is recreated, the page, the filter fields
+ * and the list's scroll position are saved and put back before the first request, so the list
+ * reopens where the moderator left it.
  */
 package cn.cyvovan.vzanmanager.activity.othermanager;
 
@@ -119,6 +121,33 @@
      * 评论状态
      **/
     private int state = -999;
+
+    /**
+     * Keys under which the page, filters and scroll position survive recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
+    private static final String KEY_TOTAL_RECORDS = "totalRecords";
+    private static final String KEY_ART_ID = "artId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
+    /**
+     * 重建前保存的状态，只在onCreate期间有值
+     **/
+    private Bundle savedListState;
+    /**
+     * 待恢复的滚动位置，-1表示没有
+     **/
+    private int pendingScrollPosition = -1;
+    /**
+     * 待恢复的滚动偏移
+     **/
+    private int pendingScrollTop = 0;
 
 
     /**
@@ -182,6 +211,25 @@
         if (currentPage == totalPages) {
             nextPageButton.setVisibility(View.GONE);
         }
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies a scroll position kept from before recreation once, after the first reply has been
+     * handled, and then forgets it. The position is clamped to the reloaded list, which may be
+     * shorter than before; with an empty list nothing is applied but the position is still dropped.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = commentListView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            commentListView.setSelectionFromTop(position, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
     /**
@@ -266,7 +314,7 @@
         commentListView.setOnItemClickListener(new CommentItemClickListener(this));
         commentListView.setOnItemLongClickListener(new CommentItemLongClickListener(this));
         // The first load runs only after the list, adapter and footer are attached, so they exist
-        // when the reply arrives.
+        // when the reply arrives. After a recreation it asks for the restored page and filters.
         getDatas();
     }
 
@@ -282,6 +330,9 @@
             // value as before any filter was chosen.
             state = data.getIntExtra("state", -999);
             currentPage = 1;
+            // A scroll position restored from before recreation belongs to the old page and filters.
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
             getDatas();
         }
     }
@@ -311,12 +362,66 @@
     protected void setContenViewAndDatas() {
         setContentView(R.layout.activity_comment_manager);
         // minisnsId must be read before initViews runs, because initViews ends with getDatas,
-        // which puts it in the list URL. A missing extra gives 0.
+        // which puts it in the list URL. A missing extra gives 0. The saved page and filters are
+        // put back here for the same reason.
         minisnsId = getIntent().getIntExtra("MinisnsId", 0);
+        restoreListState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for setContenViewAndDatas, which runs inside super.onCreate before initViews.
+        savedListState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        savedListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_TOTAL_PAGES, totalPages);
+        outState.putInt(KEY_TOTAL_RECORDS, totalRecords);
+        outState.putString(KEY_ART_ID, artId);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_STATE, state);
+        if (commentListView != null && commentList != null && !commentList.isEmpty()) {
+            View first = commentListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - commentListView.getPaddingTop();
+            outState.putInt(KEY_SCROLL_POSITION, commentListView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_TOP, top);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state nothing changes, so a fresh
+     * launch still starts on page 1 with no filter. String filters come back exactly as they were
+     * saved, null included; a missing key leaves the field at its initial value.
+     */
+    private void restoreListState() {
+        Bundle saved = savedListState;
+        if (saved == null) {
+            return;
+        }
+        currentPage = Math.max(1, saved.getInt(KEY_CURRENT_PAGE, 1));
+        totalPages = saved.getInt(KEY_TOTAL_PAGES, 0);
+        totalRecords = saved.getInt(KEY_TOTAL_RECORDS, 0);
+        if (saved.containsKey(KEY_ART_ID)) {
+            artId = saved.getString(KEY_ART_ID);
+        }
+        if (saved.containsKey(KEY_UID)) {
+            uid = saved.getString(KEY_UID);
+        }
+        if (saved.containsKey(KEY_KEYWORD)) {
+            keyword = saved.getString(KEY_KEYWORD);
+        }
+        if (saved.containsKey(KEY_CONTENT)) {
+            content = saved.getString(KEY_CONTENT);
+        }
+        state = saved.getInt(KEY_STATE, -999);
+        pendingScrollPosition = saved.getInt(KEY_SCROLL_POSITION, -1);
+        pendingScrollTop = saved.getInt(KEY_SCROLL_TOP, 0);
     }
 }
